The page model for ad promotions is documented as immutable and is compared and hashed by value, yet it keeps the very list and map it is given. If the code that built it later adds to, clears or reuses either collection, the page's content, equality and hash change silently. A model should hold what it was given at construction, whatever happens to those collections afterwards, and its list and map should refuse modification through the model. Contents, order, accepted nulls inside the collections and the rejection of a null list or map must stay as they are.

The header comment calls this an immutable page model and says it compares, hashes and prints its parts by value. The main constructor does not deliver that. After the two getClass() calls it assigns containerItems and analyticsContext straight into the fields, so the model shares both objects with whoever built it. A final field only fixes which object is referenced; it says nothing about what that object contains next.

An example shows the list side. Someone fills an ArrayList with two items, builds the model, then clears the list to reuse it for the next page. Under the present lines the model's containerItems is that same ArrayList, so it now has size 0 and the page has lost its content. ComponentListRenderer reads uiModel.containerItems, so it would get the emptied list. With the new lines the field refers to a separate list that still holds both items in their order.

The map side also disturbs hashing. Take a map with the single entry "a" to "b". By the Map contract its hash is 97 xor 98, which is 3. If the caller later puts "c" to "d", the hash becomes 3 plus 7, so 10, and today the model sees that because it holds the same map. The model's own hash is derived from its parts by value, so it would probably move too. ContentItem delegates both its equality and its hash to the model, which means an entry sitting in a hash-based collection could stop being found. With a private copy the map in the model stays at 3.

The cause is the two assignments, so that is where I want to fix it. The marker constructor delegates to the main one, and a copy taken there covers both ways of building the model. Copying in the marker constructor as well would only do the work twice. Asking every caller to pass a fresh collection is the other route, but it leaves the promise of this class in other people's hands.

A copy alone is only half of it. The model exposes its parts as public fields, so anyone reading the list could still call add or clear on it and alter the page for every other reader. I therefore wrap each copy in the unmodifiable view from java.util.Collections. Wrapping without copying would not do either, because such a view follows its backing collection, and the caller still holds that one.

The choice of copy matters for what is accepted today. List.copyOf and Map.copyOf look shorter, but they throw on null elements, keys or values, which the present constructor lets through, and Map.copyOf does not promise to keep iteration order. ArrayList and LinkedHashMap accept nulls and keep the order in which the source iterates. The unmodifiable wrappers pass equals, hashCode and toString on to the list or map they wrap, so value comparison and printed order should come out as before for an ordinary list or map. One narrow difference is a map with its own key rules, such as a case-insensitive TreeMap: its entries are carried over, but lookups then follow plain string equality.

The null checks stay first and in the same order, so a null list or map still ends in a NullPointerException before anything is copied or assigned. The hero section may be null and is stored as before. When bit 4 is set, the substituted EmptyMap2.INSTANCE goes through the same copy and the model ends up with an empty read-only map. Its contents are the same, but the field is no longer that very instance, so an identity comparison against it would now be false. Any code doing that still has to be looked for.

The copies are shallow. The items themselves are shared, and a ContainerItem that can change would still show its changes through the model; copying items is not something this class can do sensibly. The cost is one pass over each collection per model, which should be small for a page. The visible change is that writing through the model's list or map throws UnsupportedOperationException. ComponentListRenderer takes the list into a local variable, and it still has to be checked that it only reads from it.

Tests should build a model from a mutable list and map, change both afterwards, and assert that the fields, the hash and equality with a second model built from the original contents are unaffected. They should also check that add on the list and put on the map are refused, that null elements and iteration order survive, that a null list or map is still rejected, and that the marker constructor with bit 4 gives an empty map. The comments on the class and the marker constructor need to mention the copying, since "pass through unchanged" would otherwise mislead.

@@ -2,10 +2,14 @@
  * Immutable page model that pairs an optional hero section with a required item list and a
  * required string map, and compares, hashes and prints them by value. The marker constructor
  * substitutes an empty map when bit 4 is set and then delegates to the main constructor, which
- * rejects a null list or map.
+ * rejects a null list or map and stores read-only copies of both. Adding to, removing from or
+ * clearing the caller's own list or map after construction therefore does not reach the model.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +17,10 @@
  * UI model for ad promotion page.
  *
  * @property heroSectionUiModel Hero section header data for the promotion page
- * @property containerItems Items shown in the page's containers
- * @property analyticsContext Analytics context for event tracking
+ * @property containerItems Items shown in the page's containers, as a read-only copy taken at
+ *     construction
+ * @property analyticsContext Analytics context for event tracking, as a read-only copy taken at
+ *     construction
  */
 public final class AdPromotionPageUiModel {
   public final HeroSectionUiModel heroSectionUiModel;
@@ -23,20 +29,42 @@
 
   public AdPromotionPageUiModel(HeroSectionUiModel heroSectionUiModel, List containerItems, Map analyticsContext, int $default_marker, DefaultConstructorMarker5 constructor_marker) {
     // Only bit 4, which belongs to the third parameter, is honored; the list and hero arguments
-    // always pass through unchanged.
+    // always reach the main constructor unchanged. The list and the map, substituted or not, are
+    // copied there and not here.
     this(heroSectionUiModel, containerItems, (4 & $default_marker) != 0
         ? EmptyMap2.INSTANCE
         : analyticsContext);
   }
 
   public AdPromotionPageUiModel(HeroSectionUiModel heroSectionUiModel, List<ContainerItem> containerItems, Map<String, String> analyticsContext) {
-    // getClass() on each argument throws NullPointerException for null before any field is
-    // assigned.
+    // getClass() on each argument throws NullPointerException for null before anything is copied
+    // and before any field is assigned.
     containerItems.getClass();
     analyticsContext.getClass();
     this.heroSectionUiModel = heroSectionUiModel;
-    this.containerItems = containerItems;
-    this.analyticsContext = analyticsContext;
+    this.containerItems = snapshotItems(containerItems);
+    this.analyticsContext = snapshotContext(analyticsContext);
+  }
+
+  /**
+   * Copies the items into a read-only list that no longer follows the caller's list.
+   *
+   * The copy is shallow: the items themselves are shared. Null elements and the order are kept.
+   */
+  private static List<ContainerItem> snapshotItems(List<ContainerItem> items) {
+    // The unmodifiable view alone would still show later changes to the caller's list, so it wraps
+    // a copy.
+    return Collections.unmodifiableList(new ArrayList<>(items));
+  }
+
+  /**
+   * Copies the entries into a read-only map that no longer follows the caller's map.
+   *
+   * Null keys and values are kept.
+   */
+  private static Map<String, String> snapshotContext(Map<String, String> context) {
+    // LinkedHashMap keeps the iteration order of the given map, which toString() exposes.
+    return Collections.unmodifiableMap(new LinkedHashMap<>(context));
   }
 
   @Override
